The shared "working" flag in the lesson status task is declared and then reset to false, but nothing ever sets it to true or reads it. Screens therefore cannot tell whether a save, unsave, studied or unstudied change is still waiting for the server. A cancelled task is also a problem: it never tells its listener it has ended, so a spinner or disabled button can stay stuck. We want a truthful "a status change is in flight" answer that stays right when several changes overlap. Every task, cancelled or not, should still end with the listener's finish callback.

Today the class keeps a private static boolean `working`, initialised to false, with a comment saying that one value is shared by every instance and that onPostExecute resets it to false. That reset is the only thing done with it. No code in the task sets it to true, and nothing outside the class can read it because it is private and has no accessor. The header comment and the inline comment in onPostExecute both describe it as a flag that is cleared before onFinish, but clearing a flag that is never raised tells nobody anything. The intent is clear enough: the task should advertise that a lesson status change is running. The state was just never finished.

The second gap sits in the same place. Every signal the listener gets comes from onPostExecute. It chooses onSuccess, onUserNotLogin or onError, clears the flag and calls onFinish. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A caller that cancels the task, for example when its screen goes away, never hears onFinish. Any "done" handling it put there never runs. Once the flag means something, the same path would also leave it stuck in the "running" state for good.

I want a public static query, isWorking(), because the value is meant to be shared across instances and callers want to ask before or during their own work. A boolean set in onPreExecute and cleared in onPostExecute is the obvious completion of the existing field, but it breaks as soon as two changes overlap. The saved-lessons dashboard probably lets the user unsave several lessons in a row. The first task to finish would clear the flag while the second is still waiting for the server. So I replace the boolean with a static count of running tasks, `runningCount`. onPreExecute increments it, and the task's own end decrements it. isWorking() returns true while the count is above zero. The field is private, so renaming it and changing its type affects no other file.

I also considered refusing to start a second task while one is running, since the word "working" hints at that use. But it would silently drop user actions that both callers issue today. LessonActivity and SavedLessonsFragment construct the task with a context and a listener and expect it to run. Counting keeps every current call working exactly as before and only adds information.

Each instance has to give back exactly the one slot it took. If cancel() is called on a task that was never executed, AsyncTask probably still delivers onCancelled with a null result, and onPreExecute never ran. A blind decrement there would push the count below zero and make isWorking() lie for the rest of the process. So each instance keeps an `mCounted` flag. onPreExecute sets it when it increments. A private releaseSlot() decrements only if the flag is set, then clears it. Both onPostExecute and the new onCancelled go through releaseSlot(), so the release happens at most once whichever path ends the task.

The new onCancelled(KaiApi.ResponseV14) calls super, releases the slot and calls mListener.onFinish(). It deliberately does not call onSuccess, onUserNotLogin or onError. The response may be null or stale, and a cancelled change should not report success or show an error. onPostExecute keeps its order exactly: one of the three result callbacks, then the release, then onFinish. As before, code running inside onFinish already sees the lowered value, and I update that inline comment to speak of the count. I also rewrite the header comment so it describes the count and the cancellation path. In doInBackground I add an isCancelled() check before building KaiApi, so a task cancelled before its background work starts does not send the request at all. Its result would be thrown away anyway. The error texts, including the "You must login first!" match between the two methods, stay as they are.

Threading stays simple. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the static int is read and written only there and needs no synchronisation. isWorking() is documented as a main-thread call, which is where both callers live.

Some concrete cases. A single task started and completed successfully leaves `working` false throughout under the present code, before, during and after the request. Under the new code `runningCount` goes from 0 to 1 in onPreExecute. isWorking() returns true while the request is out. The count drops back to 0 just before onFinish, so isWorking() is false inside onFinish. With two overlapping tasks, the present code reports false the whole time. The new code reaches 2, drops to 1 when the first finishes (so the first listener's onFinish still sees isWorking() true) and reaches 0 only when the second finishes. A task executed and then cancelled today never calls onFinish. With the change it calls onFinish exactly once, calls none of the three result callbacks and leaves the count where it was before the task started.

A test should pin down four things. isWorking() is true between execute and completion and false afterwards. Two overlapping tasks keep it true until both end. A cancelled task calls onFinish once and nothing else. Cancelling a task that was never executed does not drive the count negative, so a later start-and-finish cycle still returns isWorking() to false.

@@ -2,8 +2,9 @@
  * Changes a lesson's status on the server off the UI thread and reports back to an AsyncListener.
  * doInBackground turns a missing login, network failure or JSON failure into an error ResponseV14,
  * so onPostExecute gets a response object rather than an exception in those cases. onPostExecute
- * calls exactly one of onSuccess, onUserNotLogin or onError, clears the shared flag and then calls
- * onFinish.
+ * calls exactly one of onSuccess, onUserNotLogin or onError, releases its slot in the shared count
+ * of running tasks and then calls onFinish. A cancelled task skips the three result callbacks but
+ * still releases its slot and calls onFinish, so listeners are always told the task has ended.
  */
 package com.renrazo.dravovik.asynctasks.lesson;
 
@@ -30,13 +31,18 @@
     public static final String STUDIED = "studied";
     public static final String UNSTUDIED = "unstudied";
     /**
-     * Static, so one value is shared by every instance of this task; onPostExecute resets it to
-     * false.
+     * Number of tasks that have started and not yet finished or been cancelled. Static, so one
+     * value is shared by every instance of this task. Only touched from the main thread, in
+     * onPreExecute, onPostExecute and onCancelled.
      */
-    private static boolean working = false;
+    private static int runningCount = 0;
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
     private AsyncListener mListener;
     private Context mContext;
+    /**
+     * Whether this instance has taken a slot in runningCount that it still has to give back.
+     */
+    private boolean mCounted = false;
 
     /**
      * Constructor.
@@ -50,8 +56,30 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether any lesson status change is still in flight, for example to keep a screen
+     * from being left while the server has not yet confirmed the change. Call from the main
+     * thread.
+     *
+     * @return true while at least one task has started and not yet finished or been cancelled
+     */
+    public static boolean isWorking() {
+        return runningCount > 0;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        runningCount++;
+        mCounted = true;
+    }
+
     @Override
     protected KaiApi.ResponseV14 doInBackground(String... params) {
+        if (isCancelled()) {
+            // The result is dropped for a cancelled task, so skip the request entirely.
+            return null;
+        }
         KaiApi.ResponseV14 response;
         try {
             KaiApi kaiApi = new KaiApi(mContext);
@@ -81,8 +109,27 @@
                 mListener.onError(response);
             }
         }
-        // Cleared before onFinish, so code running in onFinish already sees it false.
-        working = false;
+        // Released before onFinish, so code running in onFinish already sees the lower count.
+        releaseSlot();
         mListener.onFinish();
     }
+
+    @Override
+    protected void onCancelled(KaiApi.ResponseV14 response) {
+        super.onCancelled(response);
+        // onPostExecute is not called for a cancelled task, so give the slot back and end the
+        // listener's cycle here; the response, which may be null, is ignored.
+        releaseSlot();
+        mListener.onFinish();
+    }
+
+    /**
+     * Gives back the slot taken in onPreExecute, at most once per instance.
+     */
+    private void releaseSlot() {
+        if (mCounted) {
+            mCounted = false;
+            runningCount--;
+        }
+    }
 }
